Every time the sign-in screen opens, the username field is empty, so the account name has to be typed again even on a device that always signs in to the same business. This happens after a logout too, which brings the user back to this screen. The screen should remember the username of the last sign-in that fully completed. On the next visit it should show that name with the cursor at its end and put focus on the password field. A failed or abandoned attempt must not replace the remembered name.

Today the screen keeps nothing about past sign-ins. In onCreate the username EditText is looked up and left empty, and the click handler reads usernameStr straight from the field each time. The only preference this screen writes on success is selamat_datang, which is set in getbisnisOnPost just before session.setLogin and the jump to TenantActivity. The logged-out path comes back here, since TenantActivity opens MasukBisnis again, and so does the boot path. In both cases the user faces an empty form and must retype a name the app already sent successfully.

The name should be stored only when the whole flow succeeds, which means inside the Error "0" branch of getbisnisOnPost. That is the only branch that calls session.setLogin. Saving earlier, in loginuserOnPost, would be wrong. A reply with an empty tenant, a failing GetBisnisData call or malformed account data would still leave a name behind, and that name has never led to a working session. The default shared preferences editor is already open at that point for selamat_datang. I can chain one more putString onto it, so both values go out in the same apply.

Which username should be saved? Reading username.getText() inside getbisnisOnPost is tempting but unsafe. While the two requests run, only the button is hidden and the EditText stays editable. The user could change the text before the reply arrives, and we would then remember a name that was never checked. So the click handler will copy usernameStr into a new field, pendingUsername, right before it starts loginUser, and the success branch saves that copy. The field holds the value exactly as sent. The handler already sends the username as typed, without the lower-casing and whitespace stripping applied to the password, so storing it unchanged matches what the server accepted.

The preference key needs a name. I will use a private static final constant instead of a bare string. The same key is read in onCreate and written in the callback, and a constant keeps the two in step. It is a new key in the default preferences, so it cannot collide with APIKEY or selamat_datang, and nothing the server relies on changes.

For the pre-fill, right after password gets its typeface in onCreate, I read the key with a null default. If StringUtil.isBlank says the value is missing or blank, the field stays empty as it does now. Otherwise I set the text, move the cursor to the end with setSelection, and request focus on password, since that is the only thing left to type. I guard username against null the same way the file already asserts on its views. When the activity is recreated with saved state, the framework restores the EditText text after onCreate, so anything the user typed still wins over the pre-fill.

Take two examples. Someone types "Kasir01" and a password, the login returns Error "0" with a tenant, and GetBisnisData returns Data with all keys present. Under the present code nothing about "Kasir01" survives. After the change the preference holds "Kasir01", and the next time the screen opens the field shows it with focus on the password. In a second case the same person types "Kasir02" and the login answers Error "1". The password field shows the message, getbisnisOnPost never runs, and the remembered name stays "Kasir01".

Edge cases. pendingUsername is assigned before every request, so it is not null when the success branch runs. If it ever were, putString with null would only drop the key and would not crash. A blank username is never sent, because the click handler already rejects it, so a blank value is never stored. The already-logged-in path in onCreate starts TenantActivity and finishes, and the pre-fill before it has no visible effect there. The comment above the preference write now says only selamat_datang is set, and it has to mention the username too.

A test should check that a full success stores the exact typed username under the key. It should also check that an Error "1" reply, an empty tenant and a non-zero Error from the account request each leave the stored value untouched. Finally, it should check that a freshly created screen with a stored name shows it in the username field while the password field has focus.

@@ -67,6 +67,16 @@
      */
     private int click_count = 0;
     private PermissionHelper permissionHelper;
+    /**
+     * Default shared preference key holding the username of the last sign-in that completed,
+     * used to pre-fill the username field the next time this screen opens.
+     */
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
+     * Username exactly as sent with the login request in progress; it is remembered only once the
+     * account data has arrived, so failed attempts never replace the stored name.
+     */
+    private String pendingUsername;
 
     //start on pre method
     private onTaskStarted loginuserOnPre = new onTaskStarted() {
@@ -181,11 +191,12 @@
                             String data_no_telp = data.getString(context.getString(R.string.telp_string));
                             String data_no_mobile = data.getString(context.getString(R.string.telp_string));
 
-                            // Sets selamat_datang to true in the default shared preferences before
-                            // the session is written.
+                            // Sets selamat_datang to true and remembers the username that was sent
+                            // in the default shared preferences before the session is written.
                             PreferenceManager.getDefaultSharedPreferences(MasukBisnis.this)
                                     .edit()
                                     .putBoolean("selamat_datang", true)
+                                    .putString(PREF_LAST_USERNAME, pendingUsername)
                                     .apply();
 
                             // The session is saved before TenantActivity starts; kodebisnis is
@@ -237,6 +248,16 @@
         password = (EditText) findViewById(R.id.edittext_0_password);
         assert password != null;
         password.setTypeface(Typeface.DEFAULT);
+
+        // Pre-fill the username of the last completed sign-in, so only the password is left to
+        // type; with nothing stored the field stays empty.
+        String lastUsername = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_USERNAME, null);
+        if(!StringUtil.isBlank(lastUsername) && username != null) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_masuk_bisnis);
 
@@ -285,6 +306,8 @@
                             & !StringUtil.isBlank(password.getText().toString())) {
                         String usernameStr = username.getText().toString();
                         String passwordStr = password.getText().toString();
+                        // Keep the name as sent; the field stays editable while the request runs.
+                        pendingUsername = usernameStr;
                         // The password is lower-cased and stripped of all whitespace before
                         // sending, e.g. "Ab C1" becomes "abc1", while the username goes as typed.
                         if(!passwordStr.isEmpty()) passwordStr = passwordStr.toLowerCase().replaceAll("\\s", "");
